The bridge methods that the page calls repeat the same plumbing. Four of them cast `fragment.binding` to `FilterChipsBinding` just to reach the WebView, two spell out the same notification permission query, and two post the same `DispatchRunnable` with the bare number 20. `enableAppPushConfig` and `requestDevicePushStatus` also bury short decisions in nested blocks. Each repeated detail should be stated once, and those two methods should read straight from top to bottom, so that a later change to the binding or the permission query happens in one place. The page must notice no difference in behaviour.

The page-facing methods here are small, but much of their text is access code rather than behaviour. `callCustomScheme` and `showToast` both store `fragment.binding as FilterChipsBinding` in a local and then post a `WebFragmentRunnable`, with kind 2 and kind 1 respectively. `enableAppPushConfig` and `requestDevicePushStatus` do the same cast inline and post `DispatchRunnable(fragment, 20)`. If the binding class changes, four methods have to follow. The permission query through `NotificationManagerCompat` is likewise written out in both `checkDevicePushStatus` and `enableAppPushConfig`, and those two have to agree on what enabled means.

I want three private members at the top of the class: one that yields the WebView, one that answers whether notifications are enabled, and one that posts the kind-20 runnable. The last one exists because the number 20 says nothing by itself and two methods must use the same value. Kinds 1 and 2 of `WebFragmentRunnable` occur once each in these methods, so a helper for them would only move the number away from the method that gives it meaning. I leave them where they are.

The WebView and the permission state must be properties with getters, not values stored at construction. `WebFragment` builds this object with `WebAppInterface(this)`, and the binding may well be unset or later replaced relative to that moment, so a stored reference could fail early or go stale. The permission can also change while the page is open, because the user can visit the system settings and come back. The present lines read both on every call, and getters keep exactly that.

The alternative would be a function that takes a `Runnable` and posts it. It works, but it builds the runnable before the binding is read and cast, whereas today the cast comes first. That would hardly matter in practice, yet a property used as `pageWebView.post(...)` keeps the present order without any argument about it. I let Kotlin infer the property's type from the binding, so no new import is needed.

In `enableAppPushConfig` the nesting comes from an `else` branch that wraps a `let`, which in turn contains a `return` that leaves the whole method. The comment has to explain that last point because it is easy to misread. With guard clauses, the disabled case posts and returns, a null `configType` returns, an unmatched name returns, and only then does the launch happen. The permission check has to stay ahead of the null check: with notifications disabled, even a null `configType` posts the kind-20 runnable today, and moving the null guard up would silently drop that.

Take `enableAppPushConfig("no_such_config")`, assuming that no entry of `EnableNotificationConfigSet` has that name. With notifications disabled, the present lines post `DispatchRunnable(fragment, 20)` and never look at the string, and the new lines do the same and return. With notifications enabled, `firstOrNull` gives null in both versions and the method ends without launching a coroutine. For a name that does match, `notificationConfigCheck` still receives the navigator, the matched entry and the raw string, launched in the same `viewModelScope`.

`requestDevicePushStatus` can become a `when` on the uppercased status. The `isOn` local is used once and the `if`/`else if` pair is just a two-way string comparison, so the `when` states the accepted tokens directly. It needs no `else` branch as a statement, and leaving it out is right because an unrecognised token is ignored for the push type today. The `postPushType` call still comes before the runnable is posted, so the order of the two effects is kept.

For example, "off" becomes "OFF" under `Locale.ROOT`, so both versions call `postPushType(JSInterfacePushType.OFF)` and then post the kind-20 runnable. The value "maybe" becomes "MAYBE", which matches neither token; both versions skip `postPushType` but still post the runnable. A null status does nothing in either version. The middle case is the surprising one, so I want a short comment beside the post to stop someone from later folding it into the two branches.

All the names and signatures that JavaScript can call stay as they are, and so does the constructor that `WebFragment` uses. The new members are private and carry no `@JavascriptInterface` annotation, so the page gains no new entry point. One thing still has to be checked when compiling: `WebJsBridge` should not already declare members with the same names. I think that is unlikely, and a clash that matters would probably surface as a compile error.

A test should pin down the cases where the guard order matters: notifications disabled with a null `configType` posts once, and notifications enabled with a null or unknown one posts and launches nothing. For `requestDevicePushStatus`, it should cover "on", "OFF", an unknown token and null, checking both the push type and whether the runnable is posted. `checkDevicePushStatus` needs one check for each permission state, with the state switched between calls on the same instance, so that a cached answer would fail.

@@ -28,6 +28,18 @@
 
 class WebAppInterface(val fragment: WebFragment) : WebJsBridge() {
 
+    // Both getters read the current state on every call; neither result is kept.
+    private val pageWebView
+        get() = (fragment.binding as FilterChipsBinding).webView
+
+    private val notificationsEnabled: Boolean
+        get() = NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+
+    /** Posts the kind-20 DispatchRunnable shared by the push methods. */
+    private fun postPushDispatch() {
+        pageWebView.post(DispatchRunnable(fragment, 20))
+    }
+
     /**
      * A null scheme is ignored; otherwise the scheme is handed to a kind-2 WebFragmentRunnable on
      * the WebView's thread.
@@ -35,8 +47,7 @@
     @JavascriptInterface
     fun callCustomScheme(scheme: String?) {
         scheme?.let {
-            val binding = fragment.binding as FilterChipsBinding
-            binding.webView.post(WebFragmentRunnable(fragment, it, 2))
+            pageWebView.post(WebFragmentRunnable(fragment, it, 2))
         }
     }
 
@@ -44,7 +55,7 @@
     fun checkDevicePushStatus(): String {
         // Returns the same "ON"/"OFF" tokens that requestDevicePushStatus accepts and
         // NotificationResultCallback sends to the page.
-        return if (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+        return if (notificationsEnabled) {
             "ON"
         } else {
             "OFF"
@@ -55,18 +66,17 @@
     fun enableAppPushConfig(configType: String?) {
         // When notifications are disabled, the config request is dropped and the kind-20
         // DispatchRunnable is posted instead.
-        if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
-            (fragment.binding as FilterChipsBinding).webView.post(DispatchRunnable(fragment, 20))
-        } else {
-            configType?.let { raw ->
-                val navigator = fragment.navigator
-                // Matching uses the exact, case-sensitive enum name. A null or unknown name
-                // returns from the whole method without launching anything.
-                val matched = EnableNotificationConfigSet.entries.firstOrNull { it.name == raw } ?: return
-                navigator.viewModelScope.launch(
-                    block = { notificationConfigCheck(navigator, matched, raw) },
-                )
-            }
+        if (!notificationsEnabled) {
+            postPushDispatch()
+            return
+        }
+        // Matching uses the exact, case-sensitive enum name. A null or unknown name returns
+        // without launching anything.
+        val raw = configType ?: return
+        val navigator = fragment.navigator
+        val matched = EnableNotificationConfigSet.entries.firstOrNull { it.name == raw } ?: return
+        navigator.viewModelScope.launch {
+            notificationConfigCheck(navigator, matched, raw)
         }
     }
 
@@ -114,16 +124,13 @@
 
     @JavascriptInterface
     fun requestDevicePushStatus(status: String?) {
-        status?.let { raw ->
-            val normalized = raw.uppercase(Locale.ROOT)
-            val isOn = normalized == "ON"
-            if (isOn) {
-                fragment.navigator.postPushType(JSInterfacePushType.ON)
-            } else if (normalized == "OFF") {
-                fragment.navigator.postPushType(JSInterfacePushType.OFF)
-            }
-            (fragment.binding as FilterChipsBinding).webView.post(DispatchRunnable(fragment, 20))
+        val raw = status ?: return
+        when (raw.uppercase(Locale.ROOT)) {
+            "ON" -> fragment.navigator.postPushType(JSInterfacePushType.ON)
+            "OFF" -> fragment.navigator.postPushType(JSInterfacePushType.OFF)
         }
+        // Posted for every non-null status, including one that matches neither token.
+        postPushDispatch()
     }
 
     @JavascriptInterface
@@ -137,8 +144,7 @@
         // A null message is ignored; the text goes to a kind-1 WebFragmentRunnable on the
         // WebView's thread.
         message?.let {
-            val binding = fragment.binding as FilterChipsBinding
-            binding.webView.post(WebFragmentRunnable(fragment, it, 1))
+            pageWebView.post(WebFragmentRunnable(fragment, it, 1))
         }
     }
 
